Each time an outer workout row is rebound, its nested sets list gets a new adapter. This empties the list's recycled views, so every inner row is inflated again while the user scrolls. Rebinding should reuse the inner row views that already exist.

setNestedAdapter always calls list.setAdapter(adapter). It then closes the cursor stored in the list's tag, drops it from openCursors, and stores the new cursor in the tag. NextWorkoutCursorAdapter calls it from its bindViewHolder, so this runs on every bind of an outer row, which is the scrolling hot path. setAdapter treats the new adapter as incompatible with the old one. It recycles the existing child views and, since the nested list's pool is probably not shared, clears that pool. Every inner row then goes through onCreateViewHolder and inflation again. For a sets list showing four rows, each rebind of the outer row today costs four creations plus four binds.

RecyclerView already has swapAdapter(adapter, false) for this case. It unregisters the old adapter just as setAdapter does and marks the current views invalid so they get rebound. It keeps those views and the pool, so the same four rows cost four binds and no creations. I keep the adapter-replacement approach and do not try to swap the cursor on the existing adapter. The caller builds a fresh adapter each time, and that adapter may hold constructor state beyond the cursor that I should not assume.

Reused views are only safe if the new adapter creates the same kind of view holder. All of these adapters probably return the default view type, so a holder from one adapter class handed to another would break its cast in bindViewHolder. I therefore use swapAdapter only when the list already has an adapter and its class equals the new adapter's class. A first bind, a null adapter, or a different adapter class still goes through setAdapter as today. The cursor bookkeeping after that stays where it is. The old cursor is closed only after its adapter has been detached, so its onInvalidated notification reaches no list. The javadoc gains a sentence on the reuse.

A test should bind the same nested list twice with two adapters of the same class. It should check that no further view holders are created on the second bind, that the old cursor is closed and removed from openCursors, and that the tag holds the new cursor. A second case should use a different adapter class and check that the rows are created again.

@@ -130,11 +130,21 @@
 
     /**
      * Gives a nested list the adapter over its new cursor. The cursor the list showed before is
-     * closed and removed from openCursors, and the list's tag keeps the new one.
+     * closed and removed from openCursors, and the list's tag keeps the new one. When the list
+     * already shows an adapter of the same class, its row views are kept and rebound by the new
+     * adapter instead of being thrown away and inflated again.
      */
     static void setNestedAdapter(RecyclerView list, RecyclerView.Adapter adapter, Cursor cursor, java.util.List openCursors) {
         Object previousCursor = list.getTag();
-        list.setAdapter(adapter);
+        RecyclerView.Adapter previousAdapter = list.getAdapter();
+        // This runs on every bind of the outer row. setAdapter treats each new adapter as
+        // incompatible and empties the recycled views, so every inner row would be inflated again;
+        // swapAdapter keeps the views of an adapter of the same class so they are only rebound.
+        if (previousAdapter != null && adapter != null && previousAdapter.getClass() == adapter.getClass()) {
+            list.swapAdapter(adapter, false);
+        } else {
+            list.setAdapter(adapter);
+        }
         if (previousCursor instanceof Cursor && previousCursor != cursor) {
             ((Cursor) previousCursor).close();
             openCursors.remove(previousCursor);
